A caller that holds a BetErrorCode can get its message value, but nothing else. It cannot tell whether the code concerns the bet itself, the stake, a pool, a payment, a limit, a bonus, the account or cash out without listing constants of its own. Such lists would drift apart and would miss new codes silently. Give callers in this module one place to ask which broad area any code belongs to, so they can pick a heading or a next step. Every code must have exactly one area, a new code must not go unsorted, and existing messages must stay as they are.

Today errorMessageRes() is the only thing this code offers for a BetErrorCode, and it returns an Int from BettingMessages. That Int is good for showing a text and for nothing else. The code does not offer any way to ask what sort of failure the constant stands for.

The need follows from how fine-grained the codes are. BET_PMT_INSUFFICIENT_FUNDS has its own field, and the comment above it says that the plain INSUFFICIENT_FUNDS is a different branch. A screen that wants to offer the same next step for both has to know both constants by name. The same holds for ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT and RESP_GAMB_LIMIT, which are both limits but share only the last word of their names.

If each screen writes its own list, nothing ties that list to BetErrorCode. A new constant stops this module from compiling until errorMessageRes() handles it, but a private list elsewhere would probably have an else branch and would just put the new code in the wrong bucket. I want the sorting to have the same protection as the message mapping, so it belongs next to it.

My plan is a small internal enum, BetErrorArea, and a second extension function, errorArea(), which returns one of its values. Both stay internal because errorMessageRes() is internal and I see no reason to offer the area more widely than the message. The enum has nine values: BET, STAKE, POOL, PAYMENT, LIMIT, BONUS, ACCOUNT, CASHOUT and GENERAL.

The tempting shortcut is to read the area from the constant's name, for example with startsWith("BET_PMT_"). That works for the CASHOUT_, POOL_ and BET_PMT_ families but fails for the rest. INSUFFICIENT_FUNDS has no payment prefix, and an ACCOUNT_ prefix would put ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT and ACCOUNT_BONUS_EXCLUDED in the account area when the first is about a limit and the second about a bonus. A name test would also give a new constant a silent default, which is exactly what I want to avoid.

Another option is to make the existing when return a pair of message and area. That would change the return type of errorMessageRes(), so every caller would have to unpack a value it does not need. A separate function leaves the Int result alone and costs only a second listing of the constants.

That second listing is the real price of the design. I accept it because errorArea() is also a when used as an expression with no else branch, so forgetting a constant there is a compile error and not a wrong answer at run time. To keep the listing short, constants of one area share a branch, two to a line, and within each branch they keep the order in which errorMessageRes() names them. That makes the two functions easy to compare by eye.

Some codes could fit two areas, so I need a rule for them. The BET_PMT_ prefix wins over everything else: BET_PMT_DAILY_DEP_LIMIT_EXCEEDED and BET_PMT_TRANSACTION_LIMIT_EXCEEDED go to PAYMENT although LIMIT is in their names, because it is the payment that was refused. Any other constant with LIMIT in its name goes to LIMIT, including the ACCOUNT_EXCEEDED_ ones. In the same way, POOL_STAKE_TOO_LOW stays in POOL and not in STAKE, and CASHOUT_FREEBET_USED stays in CASHOUT and not in BONUS.

A few placements are judgement. NO_PENDING_WTD goes to PAYMENT because BET_PMT_WTD_CLOSED, which uses the same WTD, is there. RECONCILE, FO_BETTING_DISABLED and ORIGIN_NOT_ALLOWED say nothing clear about the bet or the account, so I put them in GENERAL with INVALID_DATA, BET_INVALID_DATA and BET_UNEXPECTED_ERROR. GENERAL is an explicit branch like the others and not a fallback, so a new code never lands there by accident. If a product owner reads one of these codes differently, moving it is a matter of taking one name out of one branch and putting it in another.

Two inputs show the difference. For BET_PMT_INSUFFICIENT_FUNDS, errorMessageRes() gives BettingMessages.bet_pmt_insufficient_funds now and will give the same afterwards, while errorArea() will add BetErrorArea.PAYMENT. INSUFFICIENT_FUNDS also gives PAYMENT, so one comparison in the caller covers both codes even though their texts can differ.

For RESP_GAMB_LIMIT the message is BettingMessages.resp_gamb_limit before and after, and the area is BetErrorArea.LIMIT. ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT keeps BettingMessages.account_exceeded_day_loss_limit and is also in LIMIT. A caller that wants to link to a page about limits can therefore test for one value and need not know either constant.

Several comments need attention, since they guide whoever adds the next code. The header describes only the message mapping, so it should mention the area as well. The advice about matching a constant with its lower case field should say that the area does not follow from the name. The comments that stress separate fields for the funds and limit codes are still correct, but a reader could conclude that those codes are unrelated, so each of them should state the area too.

No existing branch changes its result, and errorMessageRes() keeps its name, receiver and return type, so present callers compile and behave as before. The new function holds no state and reads nothing but its receiver. No new import is needed either, because BetErrorCode is already imported and BetErrorArea sits in the same package.

The compiler already proves that every code has an area, so a test should pin down the choices it cannot check. I would walk over all constants and assert that CASHOUT comes back exactly for names starting with CASHOUT_, and likewise POOL for POOL_. A further check should assert that LIMIT comes back exactly for names that contain LIMIT and do not start with BET_PMT_. Single assertions for INSUFFICIENT_FUNDS, NO_PENDING_WTD and ACCOUNT_BONUS_EXCLUDED then cover the cases where the prefix does not give the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns each BetErrorCode into the Int held in the BettingMessages field that has the constant's
  * name in lower case, using one stateless exhaustive when expression, so callers can get a message
- * value from a code with a single extension call.
+ * value from a code with a single extension call. A second when of the same kind sorts each code
+ * into one BetErrorArea, so callers can react to a group of codes without listing its constants.
  */
 package app.betting.errors
 
@@ -13,12 +14,13 @@
  * these branches cover every BetErrorCode value; adding a constant to BetErrorCode without adding
  * a branch here stops the module from compiling. Each branch tests one distinct constant, so the
  * order of branches has no effect on the result. The function is internal, so only code in this
- * module can call it.
+ * module can call it. A new constant needs a place in [errorArea] as well.
  */
 internal fun BetErrorCode.errorMessageRes(): Int = when (this) {
     // Each branch names the BettingMessages field spelled as the constant in lower case, for
     // example INVALID_BET_TYPE gives BettingMessages.invalid_bet_type; keep that pairing when
-    // adding codes so a code and its field can be found from each other by name.
+    // adding codes so a code and its field can be found from each other by name. The area of a code
+    // does not follow from its name in every case, so errorArea() below lists it separately.
     BetErrorCode.INVALID_BET_TYPE -> BettingMessages.invalid_bet_type
     BetErrorCode.INVALID_NUMBER_OF_LINES -> BettingMessages.invalid_number_of_lines
     BetErrorCode.PLACE_INVALID_STAKE -> BettingMessages.place_invalid_stake
@@ -75,7 +77,7 @@
     BetErrorCode.OTHER_BETS_FAILED -> BettingMessages.other_bets_failed
     // Every BET_PMT_ constant maps to a field with the bet_pmt_ prefix. BET_PMT_INSUFFICIENT_FUNDS
     // is not the same branch as the plain INSUFFICIENT_FUNDS further down, so the two codes can
-    // show different texts.
+    // show different texts. errorArea() puts both of them in BetErrorArea.PAYMENT.
     BetErrorCode.BET_PMT_INSUFFICIENT_FUNDS -> BettingMessages.bet_pmt_insufficient_funds
     BetErrorCode.BET_PMT_INVALID_ACCT_NUM -> BettingMessages.bet_pmt_invalid_acct_num
     BetErrorCode.BET_PMT_DEP_CLOSED -> BettingMessages.bet_pmt_dep_closed
@@ -86,7 +88,8 @@
     BetErrorCode.BET_PMT_INVALID_VERSION -> BettingMessages.bet_pmt_invalid_version
     BetErrorCode.BET_PMT_SYNTAX_ERROR -> BettingMessages.bet_pmt_syntax_error
     // BET_PMT_DAILY_DEP_LIMIT_EXCEEDED and BET_PMT_TRANSACTION_LIMIT_EXCEEDED resolve to fields of
-    // their own. They are not shared with the account limit branches further down.
+    // their own. They are not shared with the account limit branches further down, and errorArea()
+    // keeps them in BetErrorArea.PAYMENT, not in BetErrorArea.LIMIT.
     BetErrorCode.BET_PMT_DAILY_DEP_LIMIT_EXCEEDED -> BettingMessages.bet_pmt_daily_dep_limit_exceeded
     BetErrorCode.BET_PMT_DDA_NOT_FOUND -> BettingMessages.bet_pmt_dda_not_found
     BetErrorCode.BET_PMT_MAND_FIELD_MISSING -> BettingMessages.bet_pmt_mand_field_missing
@@ -140,7 +143,7 @@
     BetErrorCode.ACCOUNT_IRRESPONSIBLE_GAMING -> BettingMessages.account_irresponsible_gaming
     // Loss, time and turnover limits each come in day, week and month forms, so nine branches
     // point to nine separate fields. The ACCOUNT_EXCEEDED_DAY_TIME_LIMIT branch is a different
-    // field from TIME_LIMIT_EXCEEDED_DAY above.
+    // field from TIME_LIMIT_EXCEEDED_DAY above, though both are in BetErrorArea.LIMIT.
     BetErrorCode.ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT -> BettingMessages.account_exceeded_day_loss_limit
     BetErrorCode.ACCOUNT_EXCEEDED_WEEK_LOSS_LIMIT -> BettingMessages.account_exceeded_week_loss_limit
     BetErrorCode.ACCOUNT_EXCEEDED_MONTH_LOSS_LIMIT -> BettingMessages.account_exceeded_month_loss_limit
@@ -246,3 +249,119 @@
     // exhaustive only by listing each constant.
     BetErrorCode.RESP_GAMB_LIMIT -> BettingMessages.resp_gamb_limit
 }
+
+/**
+ * The broad subject of a BetErrorCode, for callers that choose a heading or a next step and do not
+ * need the exact code. GENERAL holds the codes that point to none of the other subjects.
+ */
+internal enum class BetErrorArea {
+    BET,
+    STAKE,
+    POOL,
+    PAYMENT,
+    LIMIT,
+    BONUS,
+    ACCOUNT,
+    CASHOUT,
+    GENERAL
+}
+
+/**
+ * Gives the one BetErrorArea a code belongs to. Like [errorMessageRes] this when has no else
+ * branch, so a constant added to BetErrorCode must be given an area before the module compiles.
+ * Within a branch the constants keep the order they have in [errorMessageRes].
+ */
+internal fun BetErrorCode.errorArea(): BetErrorArea = when (this) {
+    BetErrorCode.INVALID_BET_TYPE, BetErrorCode.INVALID_NUMBER_OF_LINES,
+    BetErrorCode.SAME_SELECTION, BetErrorCode.DUPLICATE_LEG,
+    BetErrorCode.BET_PRICE_CHANGED, BetErrorCode.EVENT_STARTED,
+    BetErrorCode.HANDICAP_CHANGED, BetErrorCode.EACHWAY_TERMS_CHANGE,
+    BetErrorCode.BET_IN_RUN_INDEX_CHANGED, BetErrorCode.BAD_LEG_SORT,
+    BetErrorCode.INVALID_OUTCOME, BetErrorCode.INVALID_LEG_TYPE,
+    BetErrorCode.INVALID_SCORECAST, BetErrorCode.NON_COMBINABLE_OUTCOMES,
+    BetErrorCode.NO_SUCH_OUTCOME, BetErrorCode.BIR_FAILED,
+    BetErrorCode.BET_NOT_FOUND, BetErrorCode.OUTCOME_SUSPENDED,
+    BetErrorCode.INVALID_BET, BetErrorCode.INVALID_NUM_LEGS,
+    BetErrorCode.OTHER_BETS_FAILED, BetErrorCode.BET_PRICING_NOT_POSSIBLE,
+    BetErrorCode.BET_PRICE_NOT_AVAILABLE, BetErrorCode.BET_NO_PRICE_OFFER,
+    BetErrorCode.INVALID_OUTCOME_LEG_SORT, BetErrorCode.NO_ELIGIBLE_LEADERBOARDS,
+    BetErrorCode.QUICKPICKS_NOT_AVAILABLE, BetErrorCode.QUICKPICK_FAILED,
+    BetErrorCode.SAME_EVENT_LEG_FOUND, BetErrorCode.ACCA_MIN_PRICE_BREACHED -> BetErrorArea.BET
+    BetErrorCode.PLACE_INVALID_STAKE, BetErrorCode.STAKE_MISMATCH,
+    BetErrorCode.TRANSACTION_TOTAL_TOO_LOW, BetErrorCode.TRANSACTION_WIN_TOTAL_TOO_HIGH,
+    BetErrorCode.CUM_DAILY_PAYOUT_EXCEEDED, BetErrorCode.STAKE_TOO_LOW,
+    BetErrorCode.STAKE_TOO_HIGH, BetErrorCode.AH_SPLIT_LINE_ODD_STAKE,
+    BetErrorCode.POTENTIAL_PAYOUT_TOO_HIGH -> BetErrorArea.STAKE
+    // Every POOL_ constant is here, the POOL_STAKE_ pair included.
+    BetErrorCode.POOL_SUSPENDED, BetErrorCode.POOL_TYPE_SUSPENDED,
+    BetErrorCode.POOL_MARKET_SUSPENDED, BetErrorCode.POOL_EVENT_STARTED,
+    BetErrorCode.POOL_OUTCOME_SUSPENDED, BetErrorCode.POOL_STAKE_TOO_LOW,
+    BetErrorCode.POOL_STAKE_TOO_HIGH, BetErrorCode.POOL_TOO_MANY_WILDCARDS_IN_LEG,
+    BetErrorCode.POOL_CLOSED, BetErrorCode.POOL_NOT_FOUND,
+    BetErrorCode.POOL_SYSTEM -> BetErrorArea.POOL
+    // Every BET_PMT_ constant is here, also those with LIMIT in the name.
+    BetErrorCode.BET_PMT_INSUFFICIENT_FUNDS, BetErrorCode.BET_PMT_INVALID_ACCT_NUM,
+    BetErrorCode.BET_PMT_DEP_CLOSED, BetErrorCode.BET_PMT_DDA_EXPIRED,
+    BetErrorCode.BET_PMT_INVALID_MERCH_ID, BetErrorCode.BET_PMT_INVALID_ACT_TYPE,
+    BetErrorCode.BET_PMT_NO_DAY_LIMIT, BetErrorCode.BET_PMT_INVALID_VERSION,
+    BetErrorCode.BET_PMT_SYNTAX_ERROR, BetErrorCode.BET_PMT_DAILY_DEP_LIMIT_EXCEEDED,
+    BetErrorCode.BET_PMT_DDA_NOT_FOUND, BetErrorCode.BET_PMT_MAND_FIELD_MISSING,
+    BetErrorCode.BET_PMT_TRANSACTION_LIMIT_EXCEEDED, BetErrorCode.BET_PMT_WTD_CLOSED,
+    BetErrorCode.BET_PMT_INTERNAL_ERROR, BetErrorCode.BET_PMT_VALIDATION_ERROR,
+    BetErrorCode.BET_PMT_DUPLICATE_TRANSACTION_ID, BetErrorCode.BET_PMT_SYSTEM_MAINTENANCE,
+    BetErrorCode.BET_PMT_TRANSACTION_DECLINED, BetErrorCode.INSUFFICIENT_FUNDS,
+    BetErrorCode.NO_PENDING_WTD -> BetErrorArea.PAYMENT
+    // Every other constant with LIMIT in its name is here, whatever its prefix.
+    BetErrorCode.TIME_LIMIT_EXCEEDED, BetErrorCode.TIME_LIMIT_EXCEEDED_DAY,
+    BetErrorCode.TIME_LIMIT_EXCEEDED_WEEK, BetErrorCode.TIME_LIMIT_EXCEEDED_MONTH,
+    BetErrorCode.EXCEEDED_SPEND_LIMIT, BetErrorCode.COOL_OFF_LIMIT,
+    BetErrorCode.ACCOUNT_EXCEEDED_DAY_LOSS_LIMIT, BetErrorCode.ACCOUNT_EXCEEDED_WEEK_LOSS_LIMIT,
+    BetErrorCode.ACCOUNT_EXCEEDED_MONTH_LOSS_LIMIT, BetErrorCode.ACCOUNT_EXCEEDED_DAY_TIME_LIMIT,
+    BetErrorCode.ACCOUNT_EXCEEDED_WEEK_TIME_LIMIT, BetErrorCode.ACCOUNT_EXCEEDED_MONTH_TIME_LIMIT,
+    BetErrorCode.ACCOUNT_EXCEEDED_DAY_TURNOVER_LIMIT, BetErrorCode.ACCOUNT_EXCEEDED_WEEK_TURNOVER_LIMIT,
+    BetErrorCode.ACCOUNT_EXCEEDED_MONTH_TURNOVER_LIMIT, BetErrorCode.ACCOUNT_EXCEEDED_MAX_STAKE_LIMIT,
+    BetErrorCode.LOGIN_DURATION_LIMIT, BetErrorCode.RESP_GAMB_LIMIT -> BetErrorArea.LIMIT
+    BetErrorCode.ACCOUNT_BONUS_EXCLUDED, BetErrorCode.ACCOUNT_FAILS_BONUS_POLICY,
+    BetErrorCode.BONUS_SUBCATEGORY_ERROR, BetErrorCode.BONUS_INACTIVE,
+    BetErrorCode.ACCOUNT_BONUS_ID_INVALID, BetErrorCode.FREEBET_AMOUNT_GREATER_THAN_AMOUNT,
+    BetErrorCode.FREEBET_BONUS_NOT_ACTIVE, BetErrorCode.INVALID_ACCOUNT_BONUS_ID_FREEBETAMOUNT -> BetErrorArea.BONUS
+    BetErrorCode.ACCOUNT_NOT_ACTIVE, BetErrorCode.ACCOUNT_LOCKED,
+    BetErrorCode.CHANGE_PASSWORD, BetErrorCode.KYC_VERIFICATION_MANDATORY,
+    BetErrorCode.ACCOUNT_LOCATION_BLOCK, BetErrorCode.ACCOUNT_TAX_EVENT_BLOCK,
+    BetErrorCode.ACCOUNT_STATUS, BetErrorCode.ACCOUNT_IRRESPONSIBLE_GAMING,
+    BetErrorCode.ACCOUNT_OPERATION_NOT_ALLOWED, BetErrorCode.ACCOUNT_ACTIVE_PLAY_PLANNER_RESTRICTION,
+    BetErrorCode.ACCOUNT_INVALID_PARAMETERS, BetErrorCode.ACCOUNT_REQUEST_IN_PROCESS,
+    BetErrorCode.ACCOUNT_LOCATION_VALIDATED, BetErrorCode.ACCOUNT_NOT_FOUND,
+    BetErrorCode.AML_VERIFICATION_MANDATORY, BetErrorCode.AUTHENTICATION_REQUIRED -> BetErrorArea.ACCOUNT
+    // Every CASHOUT_ constant is here, and no constant without that prefix.
+    BetErrorCode.CASHOUT_INVALID_TRANSFER_TOKEN, BetErrorCode.CASHOUT_INVALID_APP_ID,
+    BetErrorCode.CASHOUT_INVALID_ODDS_FORMAT, BetErrorCode.CASHOUT_INVALID_CCY_CODE,
+    BetErrorCode.CASHOUT_INVALID_LANGUAGE, BetErrorCode.CASHOUT_INVALID_BET_ID,
+    BetErrorCode.CASHOUT_FAILED_LOGIN, BetErrorCode.CASHOUT_INVALID_FORCE_FLAG,
+    BetErrorCode.CASHOUT_RETRIEVE_OFFERS, BetErrorCode.CASHOUT_INVALID_VALUE,
+    BetErrorCode.CASHOUT_GENERIC_FAILURE, BetErrorCode.CASHOUT_ALGORITHM_UNAVAILABLE,
+    BetErrorCode.CASHOUT_DISABLED, BetErrorCode.CASHOUT_BET_NOT_LOADED,
+    BetErrorCode.CASHOUT_BIR_BET_NOT_LOADED, BetErrorCode.CASHOUT_NEGATIVE_OFFER,
+    BetErrorCode.CASHOUT_NO_ODDS, BetErrorCode.CASHOUT_SOURCE_NOT_ALLOWED,
+    BetErrorCode.CASHOUT_FREEBET_USED, BetErrorCode.CASHOUT_MANBET_NOT_ALLOWED,
+    BetErrorCode.CASHOUT_SINGLES_NOT_ALLOWED, BetErrorCode.CASHOUT_MULTIS_NOT_ALLOWED,
+    BetErrorCode.CASHOUT_LEGSORT_NOT_ALLOWED, BetErrorCode.CASHOUT_BET_NOT_TO_WIN,
+    BetErrorCode.CASHOUT_PRICETYPE_NOT_ALLOWED, BetErrorCode.CASHOUT_NOPRICE,
+    BetErrorCode.CASHOUT_ODDS_TOO_HIGH, BetErrorCode.CASHOUT_PLACED_ODDS_TOO_HIGH,
+    BetErrorCode.CASHOUT_VALUE_TOO_LOW, BetErrorCode.CASHOUT_CHANNEL_BIR_NOT_ALLOWED,
+    BetErrorCode.CASHOUT_CUST_ERROR, BetErrorCode.CASHOUT_CUST_RESTRICT_FLAG,
+    BetErrorCode.CASHOUT_HCAP_CHANGED, BetErrorCode.CASHOUT_BIR_INDEX_CHANGED,
+    BetErrorCode.CASHOUT_BET_SETTLED, BetErrorCode.CASHOUT_BET_PARKED,
+    BetErrorCode.CASHOUT_BET_CANCELLED, BetErrorCode.CASHOUT_BET_WAITING,
+    BetErrorCode.CASHOUT_BET_BAD_STATUS, BetErrorCode.CASHOUT_BET_NO_CASHOUT,
+    BetErrorCode.CASHOUT_BETTYPE_NOT_ALLOWED, BetErrorCode.CASHOUT_BIR_NOT_ALLOWED,
+    BetErrorCode.CASHOUT_BET_SUSP, BetErrorCode.CASHOUT_SELN_NOT_LOADED,
+    BetErrorCode.CASHOUT_SELN_RESULTED, BetErrorCode.CASHOUT_SELN_NOT_DISPLAYED,
+    BetErrorCode.CASHOUT_SELN_NO_BIR_CASHOUT, BetErrorCode.CASHOUT_SELN_NO_CASHOUT,
+    BetErrorCode.CASHOUT_ALL_SELN_SETTLED, BetErrorCode.CASHOUT_SELN_SUSPENDED,
+    BetErrorCode.CASHOUT_SELN_DEAD_HEAT, BetErrorCode.CASHOUT_SELN_RULE_4,
+    BetErrorCode.CASHOUT_VALUE_CHANGE -> BetErrorArea.CASHOUT
+    BetErrorCode.INVALID_DATA, BetErrorCode.FO_BETTING_DISABLED,
+    BetErrorCode.RECONCILE, BetErrorCode.ORIGIN_NOT_ALLOWED,
+    BetErrorCode.BET_INVALID_DATA, BetErrorCode.BET_UNEXPECTED_ERROR -> BetErrorArea.GENERAL
+}
